In the feeds ad loader, ads stay tied to the search they were first loaded for. When the search term or the query limit changes, positions that already hold an ad keep returning that old ad, and a position whose ad failed for the old search is still reported as collapsed. Once either value changes, an ad loaded for the earlier search should no longer count as available or as failed, and the next request for its position should load a fresh one. Old ads that are not on screen should be released. Setting the same values again must keep the cached ads.

The loader keeps one AdmobCache per feed position in adsenseCache, and it keeps searchTerm and queryLimitInHours as separate fields beside it. Both update methods only assign their field. The two values are handed to loadAdsenseView when a load happens, and nothing stored in the cache records which values a given view was loaded with. The KDoc on searchTerm says so openly: a change affects later loads and not views already cached.

The consequence shows in getCachedAdsenseView. It looks the position up and only treats the entry as unusable when failedToLoad is set. Any other entry with a view is reused, whatever the current search is. A user who moves from one term to another can therefore see ads for the first term among feeds for the second.

The failure flag has the same flaw. shouldCollapseAdsense returns true for any entry whose failedToLoad is set, even when that failure answers a search that is no longer current. If an adapter skips collapsed positions, such a position may never be asked for again, although the new term could well have an ad. hasAdsenseForPosition has the mirror problem, because it reports an ad for the old search as present.

The adapter pushes both values in and also calls clear on the loader. Clearing at the right moment would hide the problem, but whether the adapter clears on every change still has to be checked. I prefer that the loader does not depend on it. The loader is the only place that knows which values went into each request, so it is the natural owner of the rule.

I considered calling clear from the update methods whenever a value changes. That is short, but it destroys views that are still attached to a layout, so an ad on screen could go blank before its position is bound again. It also drops attached ads if the term changes and then changes back before the next bind. I want attached views to live until their own position is requested.

So I pair each cached item with the values used for its request. AdQuery holds the term and the limit, CachedAd holds an AdQuery and the AdmobCache, and currentQuery replaces the two loose fields. AdQuery is a data class, so comparing two of them compares the values, which makes staleness a single inequality check in isStale. A null term is turned into an empty string on the way in, which matches what the load call already does with it today.

I leave the width out of the comparison on purpose. getCachedAdsenseView receives widthInPixels, but a prefetch probably passes an estimate that differs slightly from the final width. If width counted, a prefetched ad could be thrown away at the moment it is first bound, which defeats prefetching and doubles the requests. The term and the limit are the values that describe the search, and they are the ones this loader is told about through its update methods.

On a request, discardUnusableView handles both reasons for reloading in one place. If the entry is stale or failed, its view is destroyed, detached from its parent and set to null, in the same order the failure branch uses now. The existing code below then finds no view and loads a new one. I keep the emptied entry in the array instead of removing it, because the subsequent put replaces it anyway, and the failure path keeps its present shape.

The entry is still registered before the request starts. At the put call I build the AdQuery from the searchTerm and queryLimitInHours arguments of the load, not from currentQuery, so the record always describes what was sent. A late callback from a discarded ad does no harm, because its listener holds the old AdmobCache and the new entry has its own. The old load cannot mark the new one as loaded or failed.

Stale ads that are never requested again would otherwise sit in memory until the next clear. When the query really changes, releaseDetachedStaleAds destroys and removes the stale entries whose view has no parent. It walks the SparseArray from the last index to the first, so a removal does not shift the indices still to be visited. An entry whose view is null also has no parent, so it goes too. Stale entries with an attached view are left for their next request.

Take position 3, loaded with the term "fiets" and a limit of 24, with its view attached. After updateSearchTerm("stoel"), the present lines return the same "fiets" view from getCachedAdsenseView, and hasAdsenseForPosition(…, 3) stays true. With the new lines the entry's AdQuery is ("fiets", 24) while currentQuery is ("stoel", 24), so hasAdsenseForPosition gives false, and the next request destroys the old view and loads one with "stoel". If the term is set back to "fiets" before that request, the entry matches again and its view is reused.

Now suppose position 5 failed for "fiets". Today shouldCollapseAdsense stays true for it after the term becomes "stoel". Under the new lines the lookup goes through findCurrentItem, which yields null for a stale entry, so the answer is false and the position can be filled again. If "stoel" also fails, the new entry's flag makes it collapse as before.

Repeated updates with equal values matter, because an adapter may push the term on each bind. applyQuery returns early when the query is unchanged, so "fiets" set twice keeps every cached view and starts no load. A null followed by an empty string also counts as unchanged. The two setters are called separately, so there can be a brief state with a new term and an old limit. An entry that differs in its term is stale in that state and in the final one, so among such entries the sweep discards nothing that the final query would have kept.

The public signatures stay as they are, so the adapter compiles unchanged; what it notices is the fresh load and the two changed answers after a search change. Tests should pin down that a changed term or limit yields a new view for the same position, and that equal values yield the same one. They should also check that an attached stale view is not destroyed until its position is requested, that a detached one is destroyed at the change, and that a stale failure no longer collapses its position. I also correct the comments that describe cached views as unaffected by a change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one search ad view per feed position, creating and loading it on first request and reusing
  * it afterwards. The adapter pushes the current search term and query limit in through the two
- * update methods. getCachedAdsenseView or prefetchAdsense then looks up the SparseArray cache,
- * reloading entries whose load failed and detaching reused views from their old parent. Each load
+ * update methods, and a change there makes ads of the earlier query stale. getCachedAdsenseView or
+ * prefetchAdsense then looks up the SparseArray cache, reloading entries that are stale or whose
+ * load failed and detaching reused views from their old parent. Each load
  * registers an AdmobCache entry before the request starts, and its listener later sets the loaded
  * or failedToLoad flags that hasAdsenseForPosition and shouldCollapseAdsense read; clear and
  * destroy tear down every cached SearchAdView and empty the cache.
@@ -48,16 +49,31 @@
     private val categoryCache: CategoryCache,
 ) : AdsenseViewLoaderBase {
     /**
-     * Keyed by feed position; each AdmobCache holds the ad view plus the loaded and failedToLoad
-     * flags set by its listener.
-     */
-    private val adsenseCache = SparseArray<AdmobCache>()
-    /**
-     * Read only when a new view is loaded, so a change affects later loads and not views already
-     * cached; null is sent as an empty term.
-     */
-    private var searchTerm: String? = null
-    private var queryLimitInHours: Int = 0
+     * The search values an ad request is built from; two equal queries can share a cached ad.
+     */
+    private data class AdQuery(
+        val searchTerm: String,
+        val queryLimitInHours: Int,
+    )
+
+    /**
+     * A cached item together with the query that its request was sent with.
+     */
+    private class CachedAd(
+        val query: AdQuery,
+        val item: AdmobCache,
+    )
+
+    /**
+     * Keyed by feed position; the AdmobCache of each entry holds the ad view plus the loaded and
+     * failedToLoad flags set by its listener.
+     */
+    private val adsenseCache = SparseArray<CachedAd>()
+    /**
+     * Used for every new load; cached entries with a different query are stale and are replaced
+     * when their position is requested again.
+     */
+    private var currentQuery = AdQuery(searchTerm = "", queryLimitInHours = 0)
 
     /**
      * The channel string always uses the FEED_HP position, with depth taken from the session's
@@ -90,19 +106,54 @@
         }
     }
 
-    private fun destroyItems(cache: SparseArray<AdmobCache>) {
+    private fun destroyItems(cache: SparseArray<CachedAd>) {
         for (i in 0 until cache.size()) {
-            destroyItem(cache.valueAt(i))
-        }
-    }
-
-    /**
-     * Checks indexOfKey first so that a missing position yields null.
-     */
-    private fun findCachedView(
-        cache: SparseArray<AdmobCache>,
-        position: Int,
-    ): AdmobCache? = if (cache.indexOfKey(position) >= 0) cache.get(position) else null
+            destroyItem(cache.valueAt(i).item)
+        }
+    }
+
+    private fun isStale(cachedAd: CachedAd): Boolean = cachedAd.query != currentQuery
+
+    /**
+     * Yields null for a missing position and for an entry that belongs to an earlier query.
+     */
+    private fun findCurrentItem(position: Int): AdmobCache? =
+        adsenseCache.get(position)?.takeUnless { isStale(it) }?.item
+
+    /**
+     * Empties the entry at the position if it is stale or failed, so that the next load replaces it.
+     */
+    private fun discardUnusableView(position: Int) {
+        val cachedAd = adsenseCache.get(position) ?: return
+        if (isStale(cachedAd) || cachedAd.item.failedToLoad) {
+            destroyItem(cachedAd.item)
+            removeViewFromParentContainer(cachedAd.item)
+            cachedAd.item.adView = null
+        }
+    }
+
+    /**
+     * Stale views that are still attached are kept, so an ad on screen does not go blank before its
+     * position is requested again.
+     */
+    private fun releaseDetachedStaleAds() {
+        // Walks backwards so that a removal does not shift the indices still to be visited.
+        for (i in adsenseCache.size() - 1 downTo 0) {
+            val cachedAd = adsenseCache.valueAt(i)
+            if (isStale(cachedAd) && cachedAd.item.adView?.parent == null) {
+                destroyItem(cachedAd.item)
+                adsenseCache.removeAt(i)
+            }
+        }
+    }
+
+    private fun applyQuery(query: AdQuery) {
+        if (query == currentQuery) {
+            return
+        }
+        currentQuery = query
+        releaseDetachedStaleAds()
+    }
 
     private fun getAdsenseListener(
         position: Int,
@@ -139,7 +190,7 @@
 
         // Registers the entry before the request so the listener's flag updates land on the cached
         // object; this replaces any earlier entry at the same position.
-        adsenseCache.put(adsensePosition, admobItem)
+        adsenseCache.put(adsensePosition, CachedAd(AdQuery(searchTerm, queryLimitInHours), admobItem))
         val cachedCategory = categoryCache.getCachedCategory(searchParam.mostDetailedCategoryId)
 
         val channels =
@@ -207,17 +258,11 @@
         visualisation: ItemsVisualisation?,
         widthInPixels: Int,
     ): View? {
-        // Three cases: a failed entry is destroyed, detached and emptied so it reloads below; a
-        // missing or empty entry gets a fresh AdmobCache and load; a loaded or still-pending view
-        // is detached from its old parent and reused.
-        var cachedAdsenseView = findCachedView(adsenseCache, position)
-        if (cachedAdsenseView != null) {
-            if (cachedAdsenseView.failedToLoad) {
-                destroyItem(cachedAdsenseView)
-                removeViewFromParentContainer(cachedAdsenseView)
-                cachedAdsenseView.adView = null
-            }
-        }
+        // Three cases: a failed or stale entry is destroyed, detached and emptied so it reloads
+        // below; a missing or empty entry gets a fresh AdmobCache and load; a loaded or
+        // still-pending view of the current query is detached from its old parent and reused.
+        discardUnusableView(position)
+        var cachedAdsenseView = adsenseCache.get(position)?.item
 
         if (cachedAdsenseView?.adView == null) {
             // Without a context nothing is loaded and the result is null, or the existing entry's
@@ -231,8 +276,8 @@
                         uniqueIndex,
                         cachedAdsenseView,
                         widthInPixels,
-                        queryLimitInHours,
-                        searchTerm ?: "",
+                        currentQuery.queryLimitInHours,
+                        currentQuery.searchTerm,
                     )
             }
         } else {
@@ -246,9 +291,9 @@
         visualisation: ItemsVisualisation?,
         position: Int,
     ): Boolean {
-        val cachedAdsenseView = findCachedView(adsenseCache, position)
-        // Also true while a load is still pending, since only a reported failure excludes the
-        // position.
+        val cachedAdsenseView = findCurrentItem(position)
+        // Also true while a load is still pending, since only a reported failure or an ad of an
+        // earlier query excludes the position.
         return cachedAdsenseView != null && !cachedAdsenseView.failedToLoad
     }
 
@@ -273,9 +318,9 @@
         isSoi: Boolean,
         visualisation: ItemsVisualisation?,
     ): Boolean {
-        val adsense = findCachedView(adsenseCache, position)
-        // Collapses only after the listener has reported a failure; pending and loaded positions
-        // stay expanded.
+        val adsense = findCurrentItem(position)
+        // Collapses only after the listener has reported a failure for the current query; pending,
+        // loaded and stale positions stay expanded.
         return adsense != null && adsense.failedToLoad
     }
 
@@ -292,10 +337,13 @@
     override fun supportsPrefetching(): Boolean = true
 
     fun updateQueryLimitInHours(queryLimitInHours: Int) {
-        this.queryLimitInHours = queryLimitInHours
-    }
-
+        applyQuery(currentQuery.copy(queryLimitInHours = queryLimitInHours))
+    }
+
+    /**
+     * A null term is treated as an empty one.
+     */
     fun updateSearchTerm(searchTerm: String?) {
-        this.searchTerm = searchTerm
+        applyQuery(currentQuery.copy(searchTerm = searchTerm ?: ""))
     }
 }
